The formation marker's ground pulse and its animated overlay for formations 14 and 15 change speed with the number of units showing them. Their state is shared by every marker, but every marker steps it on every tick, so with two units in formation the pulse runs twice as fast, and with five it runs five times as fast. The pulse should sweep at one fixed rate, and the shared overlay should advance at one fixed rate, however many units carry the marker. Units joining or leaving the formation should not disturb that rate.

Each unit owns one marker instance, held as the tdtjtSelf field of MyTD, and MyTD calls dealTjtSelf on it every tick. Inside dealTjtSelf, an instance that is drawing calls lostPa and then, depending on Map.arrayState, either dealSELF4 for states 10 to 13 or eb.dealBuffer for states 14 and 15. The state those calls touch is not split the same way. index and bufferTime are per-instance fields, so dealSELF4 only ever moves its own unit's four-image loop. But pA, isPa, the Paint p and the EffBuffer eb are all static, and the file's own comment on the pulse fields states plainly that each instance's dealTjtSelf call steps the shared pulse once.

That is the weakness. A value shared by every marker is advanced once per marker per tick, so its speed scales with the number of markers drawing. Take formation 12 with two units in it, starting just after setNpcArray has set pA to 0.5 and isPa to false. Today the first unit's call drops pA to 0.495 and the second drops it to 0.49 in the same tick, so the paint alpha the bottom texture is drawn with goes from 127 to (int)(255*0.49) = 124 in one tick. Going down to 0.2 takes about 30 ticks instead of the 60 steps the lostPa comment counts. With six units it takes about 10. The overlay for states 14 and 15 has the same issue: eb.dealBuffer is called once per drawing instance per tick. Whatever the frame counter behind its argument 3 is, it probably counts three times as fast with three units, so the shared effect frames flip faster as the formation grows.

I want the shared state stepped exactly once per tick, as long as at least one marker is drawing. The per-instance loop in dealSELF4 stays as it is, because it is already time-based and private to each unit.

The code itself points to one alternative: move pA, isPa, p and eb into each instance, so each unit pulses at its own rate. That breaks two things that other code probably depends on. setNpcArray is static and restarts the pulse and the effect buffer for everyone when TDEffTjt applies a new formation. With per-instance state it would have no way to reach the instances, short of a registry that doesn't exist. setAlpha is also public and static, and it writes the single shared Paint. Keeping the state shared and fixing only how often it is stepped keeps both working unchanged. It also keeps the current look, where all markers pulse in step.

A second idea is to make one instance the "leader" that alone steps the shared state. That needs the leader to be handed over when its unit disappears. Units can probably be removed without setDraw(false) ever being called on them, so the pulse could freeze. I would rather avoid any notion of ownership.

What I use instead is a tick count. Each instance keeps its own long tick, and the class keeps a static long sharedTick. On every call while drawing, the instance increments its own tick. If that passes sharedTick, this instance is the first to reach the new tick. It records the value in sharedTick and calls a new static helper, dealShared, which runs lostPa and the state 14/15 eb.dealBuffer calls that used to sit in dealTjtSelf. If its tick equals sharedTick, somebody has already stepped this tick and it does nothing to the shared state. If its tick is still below sharedTick, it is a unit that only just started drawing, or one that was hidden for a while, and it snaps its count up to sharedTick. That way it can take over driving as soon as it is level.

Running the two-unit example under the new rule: in the first tick after the reset, the first unit goes from tick 0 to 1. That passes sharedTick 0, so it steps pA to 0.495, and the alpha becomes (int)(255*0.495) = 126. The second unit also reaches 1, finds it equal, and leaves pA alone. A sweep from 0.5 down to 0.2 takes 60 ticks again, whether one, two or six units are drawing. With state 14 and three units, eb.dealBuffer runs once per tick instead of three times.

The order in which units are ticked never causes a double step. If a unit that joined late is called first in a tick, it only snaps up to sharedTick and steps nothing. The long-standing unit then passes it and steps. From the next tick on, if the late unit is still called first, it starts each tick one behind the other, reaches sharedTick with its increment and stays passive while the long-standing unit steps. If the unit that has been doing the stepping leaves, a unit that was one behind only reaches sharedTick on the next call, so the pulse pauses for one tick before that unit passes sharedTick and carries on. If no unit is drawing, nothing steps, which is the same as today because lostPa and eb.dealBuffer have always been gated on isDraw.

setNpcArray needs no change. It resets pA, isPa, the paint and eb's index, and none of that depends on the tick counts. Leaving sharedTick alone across a formation change is harmless, since only the ordering of counts matters, not their absolute values. setDraw also stays as it is: a re-enabled instance catches up through the snap on its first call. A long counter incremented once per tick won't overflow in any realistic session.

Three comments become false and need rewording. The comment on the static pulse fields says each instance's call steps it once; it should say the shared state is stepped once per tick by whichever drawing instance reaches the new tick first. The lostPa comment counts the sweep in calls; it should count game ticks. The note in dealSELF4 about states 14 and 15 should mention that the shared EffBuffer advances once per tick. I'll also extend the file header so that "dealTjtSelf must run each tick" says that the shared parts advance once per tick regardless of the number of markers.

A test should pin down that two or more instances drawing in the same tick move pA by exactly 0.005 per tick. It should show that an instance which starts drawing late, and is called before the older one in a tick, doesn't cause a double step. It should also show that when the stepping instance stops being called, the pulse keeps moving under the remaining one without pausing. Finally, after setNpcArray, the first tick should still take pA from 0.5 to 0.495, and with state 15 the effect buffer should see one dealBuffer call per tick.

@@ -2,8 +2,9 @@
  * Draws the active formation's marker on a unit: a pulsing ground texture under it and an animated
  * effect over it, both chosen by Map.arrayState, where 10 to 15 are formations and any other value
  * draws nothing. Nothing is drawn until setDraw(true). dealTjtSelf must run each tick to advance
- * the animation and the pulse. setNpcArray applies the formation picked in TDEffTjt and restarts
- * the shared animations.
+ * the animation and the pulse; the shared pulse and the shared effect advance once per tick no
+ * matter how many instances are drawing. setNpcArray applies the formation picked in TDEffTjt and
+ * restarts the shared animations.
  */
 package xixi.avg.TDEff;
 
@@ -25,12 +26,22 @@
 	private boolean isDraw;
 	private int index;
 	private int bufferTime;
+	/**
+	 * Ticks this instance has dealt while drawing, kept level with sharedTick so that the
+	 * instance can take over stepping the shared state when another one stops.
+	 */
+	private long tick;
 	private static EffBuffer eb = new EffBuffer();
 	/**
-	 * The pulse state is static, so every instance shares one alpha, and each instance's
-	 * dealTjtSelf call steps it once.
+	 * The pulse state is static, so every instance shares one alpha. It is stepped once per tick,
+	 * by whichever drawing instance reaches a new tick first, together with the shared EffBuffer.
 	 */
 	private static float pA;
+	/**
+	 * The highest tick any instance has reached; the shared pulse and EffBuffer have been stepped
+	 * once for each value it has taken.
+	 */
+	private static long sharedTick;
 	private static boolean isPa;
 	private static final float PA = 0.005f;
 	private static final float MAX = 0.5f;
@@ -85,7 +96,14 @@
 	}
 	public void dealTjtSelf(){
 		if(isDraw){
-			lostPa();
+			// Only the first drawing instance to reach a new tick steps the shared pulse and
+			// EffBuffer; an instance that is behind just catches its count up.
+			if(++tick > sharedTick){
+				sharedTick = tick;
+				dealShared();
+			}else if(tick < sharedTick){
+				tick = sharedTick;
+			}
 			switch(Map.arrayState){
 			
 			case 10://0为表示无阵形    10,钩镰  11,鹅翼   12,雁行    13,乌翼
@@ -94,13 +112,22 @@
 			case 13:
 				dealSELF4();
 				break;
-			case 14:
-				eb.dealBuffer(TdBitData.arrayTYQMEff.length, 3);
-				break;
-			case 15:
-				eb.dealBuffer(TdBitData.arrayZTXDEff.length, 3);
-				break;
 			}
+		}
+	}
+	/**
+	 * Steps the state every instance shares: the pulse alpha and, for states 14 and 15, the
+	 * EffBuffer frames. Called at most once per tick from dealTjtSelf.
+	 */
+	private static void dealShared(){
+		lostPa();
+		switch(Map.arrayState){
+		case 14:
+			eb.dealBuffer(TdBitData.arrayTYQMEff.length, 3);
+			break;
+		case 15:
+			eb.dealBuffer(TdBitData.arrayZTXDEff.length, 3);
+			break;
 		}
 	}
 	/**
@@ -108,7 +135,8 @@
 	 */
 	private void dealSELF4() {
 		// States 10 to 13 share the tjtSelfEFF loop, which advances one image per 123 ms of
-		// elapsed sleep; states 14 and 15 use the shared EffBuffer instead.
+		// elapsed sleep; states 14 and 15 use the shared EffBuffer instead, which dealShared
+		// advances once per tick.
 		if ((bufferTime += MyScene.getSleep()) >= 123) {
 			bufferTime = 0;
 			if (index < TdBitData.tjtSelfEFF.length - 1) {
@@ -124,7 +152,8 @@
 	}
 	/**
 	 * Moves the alpha back and forth between 0.2 and 0.5 in steps of 0.005, which is paint alpha
-	 * 51 to 127; one sweep from 0.5 down to 0.2 takes about 60 calls.
+	 * 51 to 127; one sweep from 0.5 down to 0.2 takes about 60 ticks, since dealShared calls this
+	 * once per tick however many instances are drawing.
 	 */
 	private static void lostPa(){
 		if(isPa){
